The carousel card takes a tracking flag when it is created, but ignores it. The second getInstance stores is_can_be_tracked in the arguments, and the pager adapter passes its own canBeTracked value there. Nothing in the fragment ever reads the flag back. So every tap on a card still records an engagement count through InHouseEngagementRequest.track, even when the creator asked for no tracking.

Clicks should be recorded only when the card was created with tracking allowed. Each card's action (event, link or web view) must stay exactly as it is. Cards built without the flag should keep tracking as they do today.

The fragment has two factory methods. The one that takes an ad type puts two values into the arguments bundle: the ad type under "ads" and a boolean under "is_can_be_tracked". onCreateView reads "ads" back into adsIndex and hands it to bindAdView. The boolean is never read. Inside bindAdView, every branch of the click listener calls InHouseEngagementRequest.track with its own event name, such as "share_clicks", "rate_us_clicks" or "twitter_clicks", and then performs the action. Nothing stands between a tap and the tracking call.

Within this program, the pager adapter builds its cards with CardFragment.getInstance(ads, canBeTracked), passing a value it has worked out itself. So the caller already expresses an intent not to track some cards, and the fragment throws that intent away. That is the bug: the flag is part of the fragment's contract, since the factory's javadoc even mentions it being stored beside the ad type, but it has no effect. A card created with false still reports engagement counts for every tap.

The fix has to happen where the click is recorded, and the decision has to come from the arguments. I will keep the flag in an instance field next to adsIndex, which follows the way the ad type is already held. onCreateView fills it from the bundle at the same point where it reads "ads". The click listener then consults the field instead of tracking unconditionally.

Another option would be to pass the flag into bindAdView as a third parameter, just as adType is passed and captured by the lambda. But bindAdView is public, and someone may call it with its current two-argument shape. Changing its signature would break such a caller for no gain. A field avoids touching the signature, and the lambda can read it when the tap happens. That also matches how adsIndex is exposed as a public field with a getter. I will make the field public with the same style, but I see no need for a getter, because no caller asks for one.

Rather than wrapping each of the seven tracking calls in its own if, I will add one small method on the fragment. It takes the event name and calls InHouseEngagementRequest.track only when the flag allows. Each branch then calls that method with the same string it passes today. This keeps the branches as short as they are now and puts the rule in one place. It also makes it impossible for a future eighth ad type to forget the check. The method is public final, like the other helpers in the class such as openAdsLink and the post methods.

The default matters. The first factory, getInstance(Reward), stores no "is_can_be_tracked" key at all. Bundle.getBoolean with one argument would return false for a missing key. That would silently stop tracking on cards built that way, and they are tracked today. The task asks only to honour the flag where it is given, so I read it with getBoolean("is_can_be_tracked", true). The field's initialiser is also true, so bindAdView called before onCreateView behaves as today. A missing flag therefore means "track", exactly as the current behaviour implies.

Example one: the adapter creates getInstance(RATE_US, false), that is, ads 3 with the flag false. Today onCreateView sets adsIndex to 3 and bindAdView loads the rate-us drawable. A tap calls InHouseEngagementRequest.track(getContext(), "rate_us_clicks") and then posts a CarouselEvent with RATE_US. After the fix, onCreateView also sets canBeTracked to false. A tap goes to the new helper with "rate_us_clicks", which does nothing because the flag is false, and then posts the same RATE_US event. The action is unchanged and only the count is gone.

Example two: getInstance(TWITTER, true), that is, ads 5 with the flag true. Today a tap tracks "twitter_clicks" and calls openAdsLink(1). After the fix the field is true, the helper forwards "twitter_clicks" to InHouseEngagementRequest.track, and openAdsLink(1) runs. This is identical to today. The same holds for getInstance(reward): getInt("ads") still returns 0, so the card is REFER_FRIENDS. The flag defaults to true, so a tap still tracks "refer_friends_clicks" and posts the refer-a-friend event.

onCreateView reads the arguments outside the existing null check on args, both for "ads" and now for the flag. I keep the new read beside the existing one rather than reshaping that method. Both factories always set arguments, so that path behaves as it does now. Handling a fragment with no arguments is a separate concern from this one.

The order of operations inside each branch stays the same: the tracking step first, then the action. Only the tracking step becomes conditional. The FB branch still opens ADS_LINK[0] with WebContent.FACEBOOK, and TWITTER still goes through openAdsLink(1). The Glide loading, the CAROUSEL_IMAGES lookup and its bounds behaviour are not touched. The lambda still captures adType.

The tracking method reads the field at tap time, not at bind time. This does not matter in practice, because onCreateView sets the flag before bindAdView is called. It does mean the lambda never holds a stale copy, should the field ever be set later by a host.

Several comments become false and need mending. The class comment says every click first records an engagement count; it must now say "unless tracking was turned off". The comment above the listener says each branch tracks its own event name; it should say the name is handed to the guarded method. The javadoc of the flagged factory should say what false means. The javadoc of the reward factory should note that it stores no flag, so its cards stay tracked, in the same way it already explains the missing ad type.

Impression counts are a related concern. InHouseEngagementRequest maps each CardFragment constant to an impression event name, so some other code probably records impressions for these cards. Whether that code also respects the adapter's flag still has to be checked, but it lies outside this fragment's click handling. Here I only make the click path honour the flag the fragment is given.

A test should pin down the difference between the flag values. Build getInstance(RATE_US, false), create its view and perform a click on the image. The RATE_US CarouselEvent must still reach an EventBus subscriber, while no engagement is recorded. The same card built with true must record "rate_us_clicks" and post the event. A card from getInstance(reward) must report adsIndex 0 and still record "refer_friends_clicks" on click, which shows the missing key keeps tracking on.

@@ -2,7 +2,8 @@
  * Shows one promotional carousel card. getInstance stores an ad type in the arguments,
  * onCreateView reads it back, and bindAdView loads the matching drawable from CAROUSEL_IMAGES and
  * attaches a click handler. Every click first records an engagement count through
- * InHouseEngagementRequest.track. It then either posts a CarouselEvent on the default EventBus for
+ * InHouseEngagementRequest.track, unless the fragment was created with tracking turned off. It then
+ * either posts a CarouselEvent on the default EventBus for
  * a subscriber to act on, or opens an external link or web view directly. The hosting carousel can
  * read the chosen index and the card view back through getAdsIndex and getCardView.
  */
@@ -57,10 +58,16 @@
      * Stays -1 until onCreateView reads the ads argument.
      */
     public int adsIndex = -1;
+    /**
+     * Whether clicks may be recorded through InHouseEngagementRequest. onCreateView reads it from
+     * the is_can_be_tracked argument; it stays true when that argument is absent.
+     */
+    public boolean canBeTracked = true;
 
     /**
      * This variant stores no ads key, so the later getInt("ads") returns the Bundle default 0,
-     * which is REFER_FRIENDS.
+     * which is REFER_FRIENDS. It stores no tracking flag either, so clicks on such a card are still
+     * tracked.
      */
     public static CardFragment getInstance(Reward reward) {
         CardFragment f = new CardFragment();
@@ -72,7 +79,8 @@
     }
     /**
      * The ad type must be one of the constants 0 to 6, because bindAdView uses it to index
-     * CAROUSEL_IMAGES; the tracking flag is stored beside it.
+     * CAROUSEL_IMAGES. The tracking flag is stored beside it; when it is false, clicks on the card
+     * still perform their action but record no engagement count.
      */
     public static CardFragment getInstance(int ads, boolean is_can_be_tracked) {
         CardFragment f = new CardFragment();
@@ -112,6 +120,8 @@
         // Reads the ad type that getInstance put in the arguments, which bindAdView then uses as
         // an array index.
         adsIndex = args.getInt("ads");
+        // A missing flag keeps tracking on, which is what the reward variant of getInstance gets.
+        canBeTracked = args.getBoolean("is_can_be_tracked", true);
         bindAdView(view, adsIndex);
         adsLayout.setVisibility(View.VISIBLE);
 
@@ -161,37 +171,48 @@
                 .into(ivAds);
 
         // The lambda captures adType, so each card keeps the action it was bound with, and each
-        // branch tracks its own event name before acting.
+        // branch hands its own event name to trackClick before acting; trackClick checks
+        // canBeTracked when the click happens.
         ivAds.setOnClickListener(v -> {
             if (adType == SHARE_ON_FACEBOOK) {
-                InHouseEngagementRequest.track(getContext(), "share_clicks");
+                trackClick("share_clicks");
                 postShareOnFacebookEvent();
             } else if (adType == REFER_FRIENDS) {
-                InHouseEngagementRequest.track(getContext(), "refer_friends_clicks");
+                trackClick("refer_friends_clicks");
                 postReferAFriendEvent();
             } else if (adType == VIBER_COMMUNITY) {
-                InHouseEngagementRequest.track(getContext(), "viber_community_clicks");
+                trackClick("viber_community_clicks");
                 openViber();
             } else if (adType == TELEGRAM_COMMUNITY) {
-                InHouseEngagementRequest.track(getContext(), "telegram_clicks");
+                trackClick("telegram_clicks");
                 openTelegram();
             } else if (adType == RATE_US) {
-                InHouseEngagementRequest.track(getContext(), "rate_us_clicks");
+                trackClick("rate_us_clicks");
                 postRateUsEvent();
             } else if (adType == FB) {
-                InHouseEngagementRequest.track(getContext(), "fb_clicks");
+                trackClick("fb_clicks");
                 // FB opens ADS_LINK[0] with the WebContent.FACEBOOK flag, while TWITTER goes
                 // through openAdsLink(1). An ad type outside 0 to 6 never gets a listener, because
                 // the CAROUSEL_IMAGES lookup above throws first.
                 Activities.openWebView(getContext(), ApplicationConstant.ADS_LINK[0], WebContent.FACEBOOK);
             } else if (adType == TWITTER) {
-                InHouseEngagementRequest.track(getContext(), "twitter_clicks");
+                trackClick("twitter_clicks");
                 openAdsLink(1);
             }
         });
     }
 
     /**
+     * Records a click under the given event name, but only when the fragment was created with
+     * tracking allowed.
+     */
+    public final void trackClick(String eventName) {
+        if (canBeTracked) {
+            InHouseEngagementRequest.track(getContext(), eventName);
+        }
+    }
+
+    /**
      * adIndex must lie within ApplicationConstant.ADS_LINK; inside this class only 1 is passed.
      */
     public final void openAdsLink(int adIndex) {
